A chart card currently only works if its playlist holds at least three trackers. If a chart comes back shorter, for example a freshly published chart or a partially loaded one, binding throws IndexOutOfBoundsException and takes the whole list down. Binding should never crash for that reason. A card with fewer than three tracks should show the lines it can fill and hide the rest. A track without an artist should read as just "order. title", not end in a dangling " - " or the word null.

Today bindItem reads playlist.getTrackers().get(0), get(1) and get(2) unconditionally and feeds each into formatTrackLine. The doc comment above it admits the contract: fewer than three trackers throws IndexOutOfBoundsException. That exception fires inside onBindViewHolder, which runs during layout of the RecyclerView. One short chart from the API is therefore enough to crash the screen that hosts every chart card, not just to spoil one card. The binder is registered for Playlist in the top charts fragment with the activity as its only argument, so nothing upstream filters or pads the list. The binder is the place that has to cope.

The second weakness is in formatTrackLine. It concatenates order, ". ", title, " - " and artist with no regard for missing parts. Take order 1, title "Song" and an empty artist: it produces "1. Song - ". With a null artist it produces "1. Song - null", because string concatenation turns null into the text "null". A track without a credited artist hits this path, so this is a real display defect on the same card.

I want bindItem to walk the three line positions and bind each one from the tracker at that index, if there is one. When the index is past the end of the list, the line has no tracker and I hide it. To walk the lines by position, the holder needs them in order, so I give TopChartViewHolder a final TextView array built from top1, top2 and top3 right after ButterKnife.bind fills those fields. The existing fields stay as they are, because the ButterKnife bindings rely on them. The array only gives a second, ordered view of the same widgets. The three separate setTextColor calls in the constructor then become one loop over that array, so theming and binding agree on which views make up the card.

The number three gets a name, CHART_LINE_COUNT, on the binder. The loop bound and the holder array now describe the same thing, and the name says why the limit exists. The array itself is still written out by hand, because the layout has exactly those three ids. If the constant ever grows without the layout changing, the array access will fail loudly and not silently skip a line.

I considered trimming with subList(0, Math.min(3, size)) and binding whatever comes back. That still needs the per-line hide logic for the missing positions, so it adds an extra sublist view without saving anything. Padding missing lines with placeholder text would need a new string resource and would show filler that looks like data. Filtering short charts out before they reach the adapter would happen in the fragment, not here. It would also hide charts that are legitimately short. Hiding unused lines keeps the card honest and needs nothing outside this class.

Each line is bound through a small private method, bindTrackLine, that takes the TextView, the order number and a Tracker that may be null. For a null tracker it clears the text and sets the view to GONE. Otherwise it sets the formatted text and sets the view to VISIBLE. Both branches matter. Holders are recycled, so a holder that showed a two-track chart and hid its third line can later be handed a chart with five trackers. If only the hide branch existed, that third line would stay hidden forever on that holder. Clearing the text on hide also means a hidden line never carries a stale title that could resurface if some other code toggles visibility. A null element inside the list takes the same path as a missing index and hides the line. Today that case ends in a NullPointerException inside formatTrackLine. Now the line is simply not shown.

For the artist, formatTrackLine builds "order. title" first and appends " - artist" only when TextUtils.isEmpty says the artist has text. That needs the android.text.TextUtils import. The java.util.List import is needed because bindItem now keeps the tracker list in a local and does not call getTrackers three times. The existing example in the doc comment still holds: order 2, title "Song", artist "Band" still gives "2. Song - Band". I extend the comment with the artist-less case, which gives "2. Song". The title side I leave alone. A track with no title is not a sensible chart entry, and the task does not ask me to invent a fallback for it.

To make it concrete, take a playlist whose trackers are [("Song A","Band A"), ("Song B","Band B")]. Under the present lines, top1 and top2 are set and then get(2) throws IndexOutOfBoundsException from bindItem, so the card never finishes binding and the exception escapes onBindViewHolder. Under the new lines, line one reads "1. Song A - Band A", line two reads "2. Song B - Band B", and line three is GONE with empty text. Now take four trackers where the first has artist null and title "Intro". Today line one reads "1. Intro - null". Afterwards it reads "1. Intro", lines two and three show their tracks, and the fourth tracker is ignored exactly as before.

The click listener is untouched. It still builds a fresh Playlist from id and title, logs the analytics event with the chart label, and opens the details screen. An empty chart still gets a working card that opens its details, which is what the user would expect. The icon lookup through YoutubeApi.getChartIcon also stays as it is. A call to getTrackers() that returns null itself is a different failure, an unloaded playlist and not a short one, and I leave it out of this change. The class header comment and the bindItem doc comment both describe the old "first three trackers" contract, so I rewrite them to say up to three lines, with unfilled lines hidden.

Colours are still applied once in the holder constructor, and the accent tint on action_view is unchanged. The loop over the line array applies the same text colour to the same three views as before, so the theme result is identical. Hidden lines keep their colour too, which matters when a recycled holder shows them again.

A test should pin down several things. It should bind playlists with zero, two, three and five trackers and check which of the three lines are VISIBLE and what text they hold. It should rebind the same holder from a two-track chart to a three-track chart and confirm the third line comes back. It should check that a tracker with a null or empty artist formats as "n. title" with no separator, while a normal one keeps "n. title - artist". A case with a null element in the middle of the list should hide exactly that line and leave its neighbours bound.

@@ -1,14 +1,15 @@
 /*
- * Renders a Playlist as a chart card: an icon chosen by playlist id and the first three trackers
- * as numbered "title - artist" lines. Holders are inflated from item_top_chart, and ButterKnife
- * binds their views. The holder constructor applies theme colours once; bindItem fills content on
- * each bind. Tapping a card logs an analytics event labelled by chart and opens the playlist
- * details screen.
+ * Renders a Playlist as a chart card: an icon chosen by playlist id and up to the first three
+ * trackers as numbered "title - artist" lines, hiding the lines a short chart cannot fill.
+ * Holders are inflated from item_top_chart, and ButterKnife binds their views. The holder
+ * constructor applies theme colours once; bindItem fills content on each bind. Tapping a card
+ * logs an analytics event labelled by chart and opens the playlist details screen.
  */
 package obrelia.s10.mp3player.youtube.binders;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class TopChartBinder extends ItemViewBinder<Playlist, TopChartBinder.TopChartViewHolder> {
     /**
      * The activity is used both as the analytics context and as the host for launching playlist
      * details.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Number of numbered lines a chart card can show; a playlist with more trackers shows only the
+     * first ones.
+     */
+    private static final int CHART_LINE_COUNT = 3;
 
     @Override
     protected TopChartViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -55,14 +64,18 @@
     }
 
     /**
-     * The playlist must hold at least three trackers, because indices 0 to 2 are read directly and
-     * a shorter list throws IndexOutOfBoundsException.
+     * Fills up to three numbered lines from the first trackers of the playlist. A chart with fewer
+     * trackers, even none, still binds: every line without a tracker is hidden, and a line hidden
+     * on an earlier bind is shown again when the recycled holder gets a longer chart.
      */
     protected void bindItem(TopChartViewHolder vh, Playlist playlist) {
         vh.icon.setImageResource(YoutubeApi.getChartIcon(playlist.getId()));
-        vh.top1.setText(formatTrackLine(1, playlist.getTrackers().get(0)));
-        vh.top2.setText(formatTrackLine(2, playlist.getTrackers().get(1)));
-        vh.top3.setText(formatTrackLine(3, playlist.getTrackers().get(2)));
+
+        List<Tracker> trackers = playlist.getTrackers();
+        for (int i = 0; i < CHART_LINE_COUNT; i++) {
+            Tracker track = i < trackers.size() ? trackers.get(i) : null;
+            bindTrackLine(vh.lines[i], i + 1, track);
+        }
 
         // The listener is set again on every bind, so a recycled holder always opens the playlist
         // it currently shows.
@@ -77,11 +90,31 @@
     }
 
     /**
+     * Shows one numbered line for the given tracker, or hides the line when there is no tracker
+     * for that position. Both branches set the visibility, because holders are recycled between
+     * charts of different lengths.
+     */
+    private void bindTrackLine(TextView line, int order, Tracker track) {
+        if (track == null) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(formatTrackLine(order, track));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one numbered line; for example, order 2 with title "Song" and artist "Band" gives "2.
-     * Song - Band".
+     * Song - Band". A missing or empty artist leaves out the separator, so the same title without
+     * an artist gives "2. Song".
      */
     private String formatTrackLine(int order, Tracker track) {
-        return order + ". " + track.getTitle() + " - " + track.getArtist();
+        String line = order + ". " + track.getTitle();
+        if (TextUtils.isEmpty(track.getArtist())) {
+            return line;
+        }
+        return line + " - " + track.getArtist();
     }
 
     /**
@@ -100,9 +133,15 @@
         @BindView(R.id.chart_song_top3)
         TextView top3;
 
+        /**
+         * The numbered lines in chart order, so binding and theming can walk them by position.
+         */
+        final TextView[] lines;
+
         public TopChartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lines = new TextView[]{top1, top2, top3};
 
             // Colours are applied once at creation, not per bind, because they depend only on the
             // theme and not on the item.
@@ -112,9 +151,9 @@
             // and tinted with the accent colour.
             com.afollestad.appthemeengine.util.TintHelper.setTint((ImageView) itemView.findViewById(R.id.action_view),
                     ThemeHelper.getAccentColor(itemView.getContext()));
-            top1.setTextColor(textColor);
-            top2.setTextColor(textColor);
-            top3.setTextColor(textColor);
+            for (TextView line : lines) {
+                line.setTextColor(textColor);
+            }
 
         }
     }
